The automatic recovery steps in `Streamer` are limited for the whole life of the instance. A live view that recovers once from an expired token, a lost device login or a local 330005 error, then plays cleanly for hours, fails outright the next time the same error occurs. VTM refreshes run out after three in the same way. Allow recovery again once a stream has gone ten minutes without a reported error, for every kind of stream. Streams that keep failing must still hit today's limits. Owners should be able to change that period, or switch it off to keep the lifetime limits.

`Streamer` protects its recovery paths with four pieces of state: `retryed`, `relogined`, `refreshVtmInfoCount` and `tokenSet`. Each one exists to stop a loop in which a recovery succeeds formally, the stream fails again at once, and the same recovery starts over. That purpose is sound. The trouble is the scope, because the comments say "per instance" and "only once", and the counter is described as never going down. Once a guard is spent, it stays spent for as long as the object lives.

That scope fits a player that lives for a minute and does not fit one that runs all day. Tokens expire and device sessions drop in normal operation, so a long-running stream can meet the same error repeatedly with hours of good playback between occurrences. The second occurrence is not evidence of a loop, yet the code treats it as one and `handleDetailError` posts the failure through `sendPlayFailMsg`.

What separates a loop from an unrelated later fault is the time between errors. A loop produces errors close together, while a healthy stream produces none for a long stretch. So I want the guards to become available again when an error arrives after a sufficiently long quiet period, and to behave exactly as they do now when errors come closer together than that.

The more obvious approach is to clear the guards when playback starts successfully, but it does not hold up. A stream that starts, shows a frame and fails again would clear its guards on every round, which brings back the loop they prevent. Elapsed time without errors is a stricter signal, and it needs no knowledge of which player event means success.

I also have to choose what the period is measured from. Measuring from the moment a guard was spent would let a stream that fails every minute earn another round every ten minutes. Measuring from the previous error avoids that, because each new error moves the starting point. With errors at 0, 5 and 12 minutes, the gaps are 5 and 7 minutes, so nothing is renewed at the 12-minute mark even though the guard was spent more than ten minutes earlier.

The check belongs in `onError`, after the early returns and before the error is sorted by type. A timeout or an out-of-memory error never reaches `onDetailError`, but it still shows that the stream is not healthy, so it should restart the wait too. Calls made after the abort and calls with a detail code of 0 return before that point and therefore leave the timing alone, which matches how they are ignored today.

For a concrete case, take a converted code of 245411 at time 0 and again three hours later, with nothing in between. Today the first one fetches tokens and the second one ends in `sendPlayFailMsg(245411)`. With the new check, the gap is 10,800,000 ms against a default of 600,000 ms, so `tokenSet` goes back to false before the code is handled, and the second error fetches tokens just as the first did.

Now take a local device that reports 330005 at time 0 and again 40 seconds later. The first error sets `retryed` and schedules the restart. The second arrives after a gap of 40,000 ms, which is below 600,000 ms, so `retryed` stays true, the condition `deviceInfo!!.isLocal && !retryed` is false, and the failure is reported as it is today. This is the case that must not change.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could renew the guards too early or hold them back. `elapsedRealtime` also advances while the device sleeps, and I want that, because tokens can expire during sleep and a stream that wakes up to such an error deserves a fresh attempt. The previous error time starts as null, so the first error of an instance never counts as the end of a quiet period.

The period is a public property named `recoveryQuietPeriod`, in milliseconds, because the right length depends on the kind of stream. A value of 0 or less turns the renewal off and restores the lifetime limits. `MediaDownload` is also a `Streamer` and passes its errors to `super.onError`, so downloads get the ten-minute default as well. That is reasonable, since a long download can outlast a token just as a live view can. `retryed` is protected, so it still has to be checked whether a subclass uses it for something of its own that should survive a quiet period.

Locking needs some care. `restart()` is synchronized on the instance, so a synchronized renewal would make an error callback wait for a whole stop and start. If `stop()` in turn waits for callbacks to finish, which is possible in a native player, the two would block each other. The guards are plain fields changed from the error path already, so the renewal follows the same pattern, and a comment records why it takes no lock. Several existing comments also become false, namely the per-instance wording on the fields and the notes about a second 245411 and about 330005, so they have to change with the behaviour.

A test should control the clock and use a small subclass that records failure messages. It should pin down that a repeated 245411 just under the period reports failure, that one at exactly the period fetches tokens again because the comparison is inclusive, and that a timeout in between restarts the wait. It should also confirm that a period of 0 never renews anything, and that the VTM refresh count starts from zero again after a quiet period. The only other visible effect is one debug log line when the guards are renewed, which helps to explain from a log why a second recovery took place.

@@ -6,11 +6,15 @@
  * GlobalHolder.remoteExecutor. setDeviceCamera must be called before any callback, because
  * deviceID, channelNo and several recovery paths dereference the params with !!. After setAbort
  * sets stopStatus, callbacks are ignored and queued tasks return early.
+ * Recovery is limited by guards (retryed, relogined, refreshVtmInfoCount, tokenSet) so that a
+ * broken stream cannot loop. The guards become available again when an error arrives after
+ * recoveryQuietPeriod without any other error.
  */
 package com.ys.ezplayer.player
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.ez.player.EZMediaPlayer.MediaError
 import com.ez.player.EZMediaPlayer.MediaInfo
 import com.ez.stream.InitParam
@@ -50,17 +54,28 @@
     @JvmField
     protected var retryed = false
     /**
-     * One-shot guard so 330102/330154 trigger at most one relogin per instance.
+     * One-shot guard so 330102/330154 trigger at most one relogin until the guards are renewed.
      */
     private var relogined = false
     /**
-     * Caps VTM refreshes at 3 per instance. This class never decrements it.
+     * Caps VTM refreshes at 3 until the guards are renewed, which sets it back to 0.
      */
     private var refreshVtmInfoCount = 0
     /**
-     * Makes 245411, 260007 and 360014 fetch tokens only once. 260008 is not guarded.
+     * Makes 245411, 260007 and 360014 fetch tokens only once until the guards are renewed. 260008
+     * is not guarded.
      */
     private var tokenSet = false
+    /**
+     * Milliseconds without a reported error after which retryed, relogined, refreshVtmInfoCount
+     * and tokenSet are renewed. The default is 10 minutes. With 0 or less they are never renewed,
+     * so each limit holds for the life of the instance. Set it before playback starts.
+     */
+    var recoveryQuietPeriod = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime of the latest error handled by onError, null before the first.
+     */
+    private var lastErrorTime: Long? = null
     @JvmField
     protected var isLoginDevice = false
     @JvmField
@@ -128,6 +143,9 @@
         if (stopStatus) return
         if (detailErrorCode == 0) return
         LogHelper.d("PlayerComponent") { "$deviceID/$channelNo onError error:$error, detailErrorCode:$detailErrorCode" }
+        // Runs before the error is sorted by type, so errors without a recovery, such as timeouts,
+        // also end a quiet period.
+        renewRecoveryGuards()
         if (error != null) {
             when (error) {
                 MediaError.MEDIA_ERROR_OUTOF_MEMORY -> {
@@ -166,12 +184,37 @@
     }
 
     /**
+     * Renews the recovery guards when at least recoveryQuietPeriod has passed since the previous
+     * error. Every error restarts the wait, so a stream that keeps failing at shorter intervals
+     * never gets a second round of recovery.
+     *
+     * Not synchronized on purpose: restart holds the lock of this object during stop and start,
+     * and an error callback must not wait for that.
+     */
+    private fun renewRecoveryGuards() {
+        // elapsedRealtime ignores wall clock changes and also counts device sleep, during which
+        // tokens can expire.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastErrorTime
+        lastErrorTime = now
+        if (previous == null || recoveryQuietPeriod <= 0) return
+        val quietTime = now - previous
+        if (quietTime < recoveryQuietPeriod) return
+        LogHelper.d("PlayerComponent") { "$deviceID/$channelNo renewRecoveryGuards quietTime:$quietTime" }
+        retryed = false
+        relogined = false
+        refreshVtmInfoCount = 0
+        tokenSet = false
+    }
+
+    /**
      * @param detailErrorCode
      * @return true 错误处理成功自动重试，false 错误处理失败
      */
     protected open fun onDetailError(detailErrorCode: Int): Boolean {
-        // When a guard is already spent, the case falls through to false. For example, a second
-        // 245411 reports failure instead of fetching tokens again.
+        // When a guard is spent and not yet renewed, the case falls through to false. For example,
+        // a second 245411 within recoveryQuietPeriod reports failure instead of fetching tokens
+        // again.
         when (detailErrorCode) {
             241006,
             241007,
@@ -206,8 +249,8 @@
             }
 
             330005 -> {
-                // Applies only to local devices, once per instance. The restart waits 1 s on the
-                // executor so this callback is not blocked.
+                // Applies only to local devices, once until the guards are renewed. The restart
+                // waits 1 s on the executor so this callback is not blocked.
                 if (deviceInfo!!.isLocal && !retryed) {
                     retryed = true
                     playExecutor.execute {
